The claim report prints every edit where it belongs, under each claim-level category and under each line. A claim with many lines can therefore have the same edit spread over many places. Nothing in the report says which distinct edits fired or where each one was reported, so a reviewer has to scan every line to answer the most common question.

The report should end with an edit summary covering all claim-level and line-level edit lists. It should give the number of distinct edits and the number of places they were reported. It should then list each edit once, with its description and every place it appeared, in the order the report first shows them. Diagnosis output is formatted by the diagnoses themselves and stays out of the summary. The existing sections stay unchanged.

Today getFormattedReport builds four sections. CLAIM OUTPUT prints six claim-level edit lists through edits. Each line under LINE ITEMS prints four more: procedure, modifier, date and revenue code edits. Each call to edits drops blank slots, meaning codes that trim to empty. It then prints either the label in field format with "none", or the label followed by each edit indented two spaces with toFormattedString(fromDate). Nothing is kept once a list is printed. The report therefore has no place that shows the set of edits the claim produced.

That is the gap. The same edit code can appear at claim level and on several lines. A ten-line claim puts forty-six edit lists into the report, most of them "none". To know which edits fired and where, a reader has to scan every one of them. The report is both saved to a file and shown in a text field, so this matters in both places. Both receive whatever getFormattedReport returns, and both will simply get the extra section.

I want to collect edits at the one point where they are already filtered and printed: inside edits. Every claim-level and line-level list passes through that method. Recording there means the summary sees exactly the edits the reader sees. Blank slots are already excluded, and lists that print "none" contribute nothing. A second pass over grouperOutput after the line loop would have to repeat the list-by-list calls and the blank filter. It could also drift out of step with what is printed, so I prefer to record during printing.

The collection is a LinkedHashMap keyed by the trimmed edit code. The printed section filters on e.getEdit().trim(), so trimming the key treats a padded and an unpadded code as the same edit. Each entry is a small private holder. It keeps the first Edit seen with that code, which supplies the description, and a list of place names. The LinkedHashMap keeps first-seen order. Claim-level categories are printed first, in their fixed order, and lines follow in line order. The summary therefore reads in the same order as the rest of the report, with no sorting rule of its own to explain.

The place name has to tell claim-level lists apart from line-level ones. The claim-level labels already read naturally, for example "Claim Denial Edits" or "Line Rejection Edits". The latter is a claim-level list despite its name. For lines, I prefix the label with "Line n ", using the same lineNumber the line header prints. That gives "Line 2 Modifier Edits". So edits gains two parameters: the map and a prefix. Claim-level calls pass an empty prefix and the line loop passes "Line " + lineNumber + " ". The label remains the heading exactly as before, so the printed sections do not change.

If the same code appears twice in one list, it counts as one place. Before adding a location, I check whether the entry's list already holds it. The summary answers "where was it reported", not "how many slots held it". The "Edit Occurrences" figure is therefore the sum of distinct places across all codes, and "Distinct Edits" is the map's size.

For the description, I reuse toFormattedString(fromDate) on the first Edit stored for the code. That is the same call and date the sections use. The summary line for a code then reads exactly like the line the reader saw higher up. Right below it comes an indented "Reported in:" line with the places joined by ", ".

Diagnoses stay out of scope. diagnoses only appends whatever Diagnosis.toFormattedString returns. Any edits a diagnosis carries are probably rendered inside that string, not passed here as List<Edit>, so there is nothing to record without reaching into Diagnosis. The task states this limit rather than leaving it implied.

The summary goes after LINE ITEMS as a new "EDIT SUMMARY" heading, preceded by a blank line like the other headings. Placing it last leaves the existing four sections, their order and their text exactly as they are. Anyone reading the current layout, or comparing old reports, finds it intact, with one more section at the end.

When the claim has no edits at all, the map stays empty. The summary then prints "Distinct Edits:" with 0 and "Edit Occurrences:" with 0, both padded by field to 30 columns, and no code lines. I would rather show the zeros than a bare "none" under a heading. They make it plain that the summary was computed and found nothing.

Here is an example. Suppose edit code "27" is the only claim denial edit, and the same code also appears in line 2's procedure edits. Today the report shows it under "Claim Denial Edits:" and again under line 2's "Procedure Edits:". Nothing ties the two together. With the change, those sections print the same as now. The report then ends with "EDIT SUMMARY", "Distinct Edits:" padded to column 30 followed by 1, and "Edit Occurrences:" followed by 2. Next comes the code's formatted description indented two spaces, and then "    Reported in: Claim Denial Edits, Line 2 Procedure Edits".

A second case is a claim with edit "6" twice in line 1's modifier edits and nowhere else. The modifier section prints both entries as it does today. The summary shows 1 distinct edit and 1 occurrence, with "Reported in: Line 1 Modifier Edits".

Besides the method bodies, the imports need ArrayList, LinkedHashMap and Map. The file header comment and the class Javadoc both describe the report's sections and need to mention the summary. The Javadoc on edits also has to say that it records what it prints. The holder class is private and static and nothing outside uses it. The constructor and getFormattedReport keep their signatures, so callers compile as before.

A test should pin down several things. The earlier sections must be unchanged byte for byte for a claim with edits. Codes must appear in first-seen order across claim-level and line-level lists. Padded and unpadded forms of a code must merge into one entry. A code repeated within one list must count once. Line prefixes must follow the line header numbering from 1. A claim with no edits must print both counters as 0 with no code lines.

@@ -1,9 +1,10 @@
 /*
  * Builds one plain-text report from the grouper input and an already filled grouper output. It has
- * four sections in fixed order: claim input, claim output, diagnoses and line items. Each labelled
- * value goes through field, which pads labels to a 30-column column. Edit lists go through edits
- * and diagnosis lists through diagnoses. Edit and procedure descriptions are looked up by the from
- * date only; diagnoses also get the through date.
+ * four sections in fixed order: claim input, claim output, diagnoses and line items, followed by an
+ * edit summary. Each labelled value goes through field, which pads labels to a 30-column column.
+ * Edit lists go through edits, which also records every printed edit for the summary, and diagnosis
+ * lists through diagnoses. Edit and procedure descriptions are looked up by the from date only;
+ * diagnoses also get the through date.
  */
 package com.component;
 
@@ -14,13 +15,17 @@
 import com.pelvofen.claim.GrouperOutput;
 import com.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
  * The text report of one processed claim: the claim's input, its claim-level results and edits,
- * the diagnoses with their edits and each line with its results and edits. Descriptions are read
+ * the diagnoses with their edits and each line with its results and edits, closed by a summary of
+ * every claim-level and line-level edit with the places it was reported. Descriptions are read
  * for the claim's dates.
  */
 public class ReportGenerator {
@@ -83,13 +88,18 @@
         field(sb, "Claim Suspension Disposition", grouperOutput.getClaimSuspensionDisposition());
         field(sb, "Line Rejection Disposition", grouperOutput.getLineItemRejectionDisposition());
         field(sb, "Line Denial Disposition", grouperOutput.getLineItemDenialDisposition());
-        // Every claim-level and line-level edit list is described by the from date alone.
-        edits(sb, "Claim Rejection Edits", grouperOutput.getClaimRejectionEdits(), fromDate);
-        edits(sb, "Claim Denial Edits", grouperOutput.getClaimDenialEdits(), fromDate);
-        edits(sb, "Claim RTP Edits", grouperOutput.getClaimRtpEdits(), fromDate);
-        edits(sb, "Claim Suspension Edits", grouperOutput.getClaimMedicalSuspendEdits(), fromDate);
-        edits(sb, "Line Rejection Edits", grouperOutput.getClaimLineItemRejectionEdits(), fromDate);
-        edits(sb, "Line Denial Edits", grouperOutput.getClaimLineItemDenialEdits(), fromDate);
+        // Every edit printed below is also recorded here by its trimmed code, in the order it is
+        // first printed, so the closing summary can list each distinct edit once with every place
+        // it was reported.
+        Map<String, EditOccurrence> found = new LinkedHashMap<>();
+        // Every claim-level and line-level edit list is described by the from date alone. Claim-level
+        // lists are recorded under their label alone.
+        edits(sb, "Claim Rejection Edits", grouperOutput.getClaimRejectionEdits(), fromDate, found, "");
+        edits(sb, "Claim Denial Edits", grouperOutput.getClaimDenialEdits(), fromDate, found, "");
+        edits(sb, "Claim RTP Edits", grouperOutput.getClaimRtpEdits(), fromDate, found, "");
+        edits(sb, "Claim Suspension Edits", grouperOutput.getClaimMedicalSuspendEdits(), fromDate, found, "");
+        edits(sb, "Line Rejection Edits", grouperOutput.getClaimLineItemRejectionEdits(), fromDate, found, "");
+        edits(sb, "Line Denial Edits", grouperOutput.getClaimLineItemDenialEdits(), fromDate, found, "");
 
         sb.append("\nDIAGNOSES\n");
         diagnoses(sb, "Principal Diagnosis", grouperOutput.getPdxList(), fromDate, thruDate);
@@ -127,11 +137,17 @@
             field(sb, "Payment Adjustment Flags", p.getPaymentAdjustmentFlag() + " / " + p.getPaymentAdjustmentFlag2());
             field(sb, "Payment Method Flag", p.getPaymentMethodFlag());
             field(sb, "Composite Adjustment Flag", p.getCompositeAdjustmentFlag());
-            edits(sb, "Procedure Edits", p.getProcedureEdits(), fromDate);
-            edits(sb, "Modifier Edits", p.getModifierEdits(), fromDate);
-            edits(sb, "Date Edits", p.getDateEdits(), fromDate);
-            edits(sb, "Revenue Code Edits", p.getRevenueEdits(), fromDate);
-        }
+            // Line-level lists are recorded with the same line number the header shows, for
+            // example "Line 2 Modifier Edits".
+            String where = "Line " + lineNumber + " ";
+            edits(sb, "Procedure Edits", p.getProcedureEdits(), fromDate, found, where);
+            edits(sb, "Modifier Edits", p.getModifierEdits(), fromDate, found, where);
+            edits(sb, "Date Edits", p.getDateEdits(), fromDate, found, where);
+            edits(sb, "Revenue Code Edits", p.getRevenueEdits(), fromDate, found, where);
+        }
+
+        sb.append("\nEDIT SUMMARY\n");
+        editSummary(sb, found, fromDate);
         return sb.toString();
     }
 
@@ -149,9 +165,12 @@
     }
 
     /**
-     * The heading and each edit with its description; blank edits are left out.
-     */
-    private void edits(StringBuilder sb, String label, List<Edit> edits, String fromDate) {
+     * The heading and each edit with its description; blank edits are left out. Each printed edit
+     * is also recorded in found under its trimmed code, with where followed by the label as the
+     * place it was reported.
+     */
+    private void edits(StringBuilder sb, String label, List<Edit> edits, String fromDate,
+            Map<String, EditOccurrence> found, String where) {
         // An edit whose code trims to empty is a blank slot and is left out.
         List<Edit> present = edits.stream().filter(e -> !e.getEdit().trim().isEmpty()).collect(Collectors.toList());
         if (present.isEmpty()) {
@@ -162,6 +181,15 @@
             sb.append(label).append(":\n");
             // Each edit goes on its own line, indented two spaces, described by the from date.
             present.forEach(e -> sb.append("  ").append(e.toFormattedString(fromDate)).append("\n"));
+            // The first Edit seen with a code is kept for its description. A code repeated within
+            // one list counts as one place.
+            String location = where + label;
+            for (Edit e : present) {
+                EditOccurrence occurrence = found.computeIfAbsent(e.getEdit().trim(), k -> new EditOccurrence(e));
+                if (!occurrence.locations.contains(location)) {
+                    occurrence.locations.add(location);
+                }
+            }
         }
     }
 
@@ -171,4 +199,33 @@
         // separator between diagnoses; each one's formatted string is appended as returned.
         diagnoses.forEach(d -> sb.append(d.toFormattedString(fromDate, thruDate)));
     }
+
+    /**
+     * The counts of distinct edits and of places they were reported, then each distinct edit in
+     * first-seen order with its description and the places it appeared. With no edits both counts
+     * are 0 and no edit lines follow.
+     */
+    private void editSummary(StringBuilder sb, Map<String, EditOccurrence> found, String fromDate) {
+        int total = found.values().stream().mapToInt(o -> o.locations.size()).sum();
+        field(sb, "Distinct Edits", found.size());
+        field(sb, "Edit Occurrences", total);
+        for (EditOccurrence occurrence : found.values()) {
+            // Described exactly as in the sections above, then the places joined by ", ".
+            sb.append("  ").append(occurrence.edit.toFormattedString(fromDate)).append("\n");
+            sb.append("    Reported in: ").append(String.join(", ", occurrence.locations)).append("\n");
+        }
+    }
+
+    /**
+     * One distinct edit code seen in the report: the first Edit printed with that code, used for its
+     * description, and the places it was reported, in report order.
+     */
+    private static final class EditOccurrence {
+        private final Edit edit;
+        private final List<String> locations = new ArrayList<>();
+
+        private EditOccurrence(Edit edit) {
+            this.edit = edit;
+        }
+    }
 }
